When saving a new recording duration fails, the page shows the error message but leaves the rejected choice checked. The user then sees a duration that the device is not using, and tapping that option again does nothing because it is already checked. After a failed save, the page should show the duration the device last reported, so that the display is truthful and the same choice can be retried. The pairing of each option with its device value should also be defined in one place, since drawing and submitting must always agree. Successful saves should behave as before.

The failure branch of the state observer does only one thing: it calls `launchToast` with the message from the state. By that time the user has already checked a button, and that check is what led to `submitConfig`. Nothing moves the check back, so the page goes on presenting the rejected choice as if it were the current setting. The toast disappears after a moment and the wrong radio button stays.

The config observer does not repair this either. It keeps the last drawn type in the local variable `default` and returns early when the incoming type equals it. After a failed save the device most likely still reports its old type, which is exactly what `default` holds. The early return then treats the buttons as up to date, although the user's tap has moved them in the meantime.

Take a device that reports type 2, so `default` is 2 and `record10M` is checked. The user checks `record30M`, the listener calls `chooseTime(3)`, and the save fails. Under the present code the toast appears and `record30M` stays checked. If the device then reports 2 again, the comparison of 2 with 2 returns early and `record30M` is still checked. With the new code the failure branch draws type 2, so `record10M` is checked again before the toast is shown.

Retrying is affected as well. Submission hangs on a checked-change listener, and a radio button that is already checked normally produces no change when it is tapped. In the example, a second tap on `record30M` therefore submits nothing, and the user would have to pick some other duration first, which would itself be submitted. Once the check is back on `record10M`, tapping `record30M` is a real change again and calls `submitConfig` with type 3.

To restore the buttons, the failure branch needs the type the device last reported, and today that value lives in a local variable of `initData`. I turn it into a property called `reportedType`. The branch could technically capture the local, because both observers are set up in the same function. However, the name `default` says little about what the value means, and a documented property makes it clear that two separate events depend on it. `initData` assigns it from the current config value before anything is drawn, so its initial 0 is never what the buttons are based on.

An obvious alternative is to remember which button was checked just before the user's tap and go back to that one. I prefer the device's own report, because the previous check may itself be a choice that was never confirmed. The report can also change while a save is running. Suppose the device is at 2, the user picks 3, an update carrying 3 arrives, and then the state turns to `Failed`. A snapshot taken at submission would put the page back to 2, whereas `reportedType` is already 3 and the page stays correct.

Another option is to ask `getDeviceConfigValue` again when the save fails. That might work, but I would have to check whether the view model changes its stored value before the device confirms it. If it does, the reread would return the rejected type. The observer's own record avoids the question in the failure branch, and it also keeps the rule that null or empty entries never replace a known type.

Redrawing must not cause another submission. `updateRecordState` already sets `applyingDeviceValue` while it changes the buttons, and the listener returns at once when that flag is true. The failure branch goes through the same function, so restoring type 2 does not send 2 to the device. The radio group also has a confirmation dialog attached through `setConfirmDialog`. Device updates already change the buttons from code in the same way, so I expect no dialog on a restore, but this is worth confirming on a device whose old type is 3, the value of the `record30M` button.

Since the failure path adds one more reason to draw a type, I also want the pairing of types and buttons to exist only once. Today the listener has a `when` that turns four button ids into the numbers 1 to 4, and `updateRecordState` repeats the same numbers in four comparisons. A comment has to remind the reader that the two match. If someone changed only one of them, the page would submit one duration and, on a restore, draw another.

A private enum, `RecordDuration`, holds each type together with its button id, and offers a lookup in each direction. The listener looks up the checked id and submits the entry it finds. `updateRecordState` looks up the type and compares each button with the resulting id. I keep the four assignments through `viewBinding` rather than looping with `findViewById`, because the binding gives me typed views and I need no assumption about the exact button class. The config item number 14 becomes a constant too, as reading, observing and submitting all depend on it.

The values outside the four known ones keep their present meaning. A checked id that belongs to no duration matches no branch of the `when` today, and with the lookup it gives null and submits nothing. A type such as 0 leaves all four buttons unchecked today. With the lookup the button id is null, all four comparisons are false, and the result is the same. After a failed save on a device that reported 0, the page therefore returns to having no selection, which is honest because no offered duration is known to be active.

Two quick choices in a row deserve a thought. If the user picks 3 and then 4 before the first result arrives, a failure of the first save moves the buttons back to the reported type while the second is still running. The second result then either closes the page through the unchanged success branch, or draws the reported type once more. Blocking input during a save would avoid the brief jump, but it would change how the page feels in ordinary use, so I leave that alone. The page is opened by its class through `FragivityUtil.push`, and that keeps working because the class name and the way it is constructed do not change.

A test should start with a reported type of 2, choose `record30M`, emit `Failed`, and check three things: `record10M` is checked, the message is shown, and `submitConfig` was called only once, with item 14 and type 3. Choosing `record30M` again should then produce a second call. A further case should deliver type 3 through `configLiveData` before the failure and expect `record30M` to stay checked. Finally, each of the four buttons should submit its type and be the one checked when that type is reported, with 0 leaving all of them unchecked.

@@ -2,7 +2,8 @@
  * Lets the user choose the device's recording duration. It reads config item 14 through
  * DeviceConfigViewModel, marks one of four radio buttons for it, and submits a new type when the
  * user checks a different button. Device updates from configLiveData redraw the buttons. A
- * successful save closes the page; a failed one shows a toast.
+ * successful save closes the page; a failed one shows a toast and puts the buttons back to the
+ * type the device last reported.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -36,36 +37,39 @@
     private var applyingDeviceValue = false
 
     /**
+     * The type the device last reported. It is drawn when it arrives and drawn again after a
+     * failed save, so a choice that was not saved does not stay checked.
+     */
+    private var reportedType: Byte = 0
+
+    /**
      * 选择时长
      */
-    private fun chooseTime(configType: Byte) {
-        // 14: 录制时长配置项
-        viewModel.submitConfig(14.toByte(), byteArrayOf(configType))
+    private fun chooseTime(duration: RecordDuration) {
+        viewModel.submitConfig(CONFIG_RECORD_TIME, byteArrayOf(duration.configType))
     }
 
     /**
      * 初始化数据
      */
     private fun initData() {
-        val value = viewModel.getDeviceConfigValue(14.toByte())
-        // Holds the last type drawn on the buttons; the observer below compares against it and
-        // overwrites it. For example, if default is 2 and the device reports 2, nothing is
-        // redrawn; if it reports 3, the buttons are redrawn and default becomes 3.
-        var default = BytesConverter.bytesToByte(value)
-        updateRecordState(default)
+        val value = viewModel.getDeviceConfigValue(CONFIG_RECORD_TIME)
+        reportedType = BytesConverter.bytesToByte(value)
+        updateRecordState(reportedType)
         viewModel.configLiveData.observe(viewLifecycleOwner) { combineData ->
-            val data = combineData[14.toByte()]
+            val data = combineData[CONFIG_RECORD_TIME]
             val bytesToByte = BytesConverter.bytesToByte(data)
-            // Null or empty entries are skipped, as is a value equal to the one last shown, so
-            // the buttons are only rewritten when the device reports a different type.
-            if (data == null || data.isEmpty() || default == bytesToByte) {
+            // Null or empty entries are skipped, as is a value equal to the one last reported, so
+            // a repeated report does not disturb a choice that is still being saved.
+            if (data == null || data.isEmpty() || reportedType == bytesToByte) {
                 return@observe
             }
-            default = bytesToByte
+            reportedType = bytesToByte
             updateRecordState(bytesToByte)
         }
         // Success pops this page off the back stack, so a confirmed choice ends the screen. Failed
-        // shows the message carried by the state. Every other state is ignored.
+        // restores the reported type and shows the message carried by the state. Every other state
+        // is ignored.
         viewModel.stateCallbacks.observe(viewLifecycleOwner) {
             when (it) {
                 DeviceConfigViewModel.ConfigState.Success -> {
@@ -74,6 +78,9 @@
                         .d("pop() $backStack")
                 }
                 DeviceConfigViewModel.ConfigState.Failed -> {
+                    // The user's tap has already moved the check. Moving it back also lets the
+                    // same option be chosen again, since only a change of button submits.
+                    updateRecordState(reportedType)
                     requireContext().launchToast(it.msg)
                 }
                 else -> {
@@ -91,22 +98,8 @@
         viewBinding.radioGroup.setConfirmDialog(getString(R.string.deviceRecordWarning))
             .setOnCheckedChangeListener { group, checkedId ->
                 if (applyingDeviceValue) return@setOnCheckedChangeListener
-                // Button to config type mapping: record5M is 1, record10M is 2, record30M is 3 and
-                // recordUnlimit is 4. The same values are checked in updateRecordState.
-                when (checkedId) {
-                    R.id.record5M -> {
-                        chooseTime(1)
-                    }
-                    R.id.record10M -> {
-                        chooseTime(2)
-                    }
-                    R.id.record30M -> {
-                        chooseTime(3)
-                    }
-                    R.id.recordUnlimit -> {
-                        chooseTime(4)
-                    }
-                }
+                // An id that belongs to no duration submits nothing.
+                RecordDuration.fromButtonId(checkedId)?.let { chooseTime(it) }
             }
     }
 
@@ -116,11 +109,12 @@
     private fun updateRecordState(configType: Byte) {
         // Exactly one button ends up checked for types 1 to 4. Any other value, such as 0, leaves
         // all four unchecked.
+        val buttonId = RecordDuration.fromConfigType(configType)?.buttonId
         applyingDeviceValue = true
-        viewBinding.record5M.isChecked = configType == 1.toByte()
-        viewBinding.record10M.isChecked = configType == 2.toByte()
-        viewBinding.record30M.isChecked = configType == 3.toByte()
-        viewBinding.recordUnlimit.isChecked = configType == 4.toByte()
+        viewBinding.record5M.isChecked = buttonId == R.id.record5M
+        viewBinding.record10M.isChecked = buttonId == R.id.record10M
+        viewBinding.record30M.isChecked = buttonId == R.id.record30M
+        viewBinding.recordUnlimit.isChecked = buttonId == R.id.recordUnlimit
         applyingDeviceValue = false
     }
 
@@ -142,4 +136,30 @@
         viewBinding.recordUnlimit.setViewEnabled()
     }
 
+    /**
+     * The durations offered on this page. Each entry ties the type held in the config item to the
+     * radio button that stands for it, so drawing and submitting always agree.
+     */
+    private enum class RecordDuration(val configType: Byte, val buttonId: Int) {
+        MINUTES_5(1, R.id.record5M),
+        MINUTES_10(2, R.id.record10M),
+        MINUTES_30(3, R.id.record30M),
+        UNLIMITED(4, R.id.recordUnlimit);
+
+        companion object {
+            fun fromConfigType(configType: Byte): RecordDuration? =
+                values().firstOrNull { it.configType == configType }
+
+            fun fromButtonId(buttonId: Int): RecordDuration? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        /**
+         * 录制时长配置项
+         */
+        const val CONFIG_RECORD_TIME: Byte = 14
+    }
+
 }
